Any listener or hook that throws while handling one of the engine's Copilot callbacks currently sends that exception straight back into the native engine. This includes a key event that arrives as something other than a KeyEvent. For the boolean callbacks, the engine then gets no usable answer to the over-speed questions at all.

Every callback should return to the engine normally, even when Java code fails. The boolean questions should get a fixed, defined answer in that case. The failure should not vanish: the package should be able to read back the most recent one.

This class is the seam between the native engine and the Java side of the package. Each overridden method of SwigCallbackMgrCopilot is entered from native code. Today every method forwards in a single statement to a static dispatch method on CopilotListener or POIListener. Nothing in between catches anything. If a listener throws a RuntimeException, it leaves the overridden method and travels back toward whatever native frame called it.

That is the weakness I want to close. Across a native boundary, a thrown Java exception probably turns into a pending exception that the native glue must notice and handle. Depending on how the glue is built, it is either rethrown as a native error or triggers a hard abort the next time native code touches the JVM. Either way, one careless listener can take the engine down with it. The engine has no part in the listener's mistake, so the failure should stop at this class.

The boolean callbacks make it worse. sendShouldUseCPIKOverSpeedControl and showOverSpeedWarning exist so the engine can act on what they return. The comments there say so: the hook's answer decides whose speed control is used, and the returned boolean goes straight back as the answer to the over-speed warning. If callSpeedlimitHook throws, there is no answer at all.

Take showOverSpeedWarning(80, 50). Today, a hook that throws an IllegalStateException makes the method complete abruptly, and the engine receives an exception where it expected true or false. After the change, the exception is caught, kept as the most recent listener failure, and the method returns false. The engine always receives a boolean. The same applies to the speed-control query.

The key callbacks add a second source of trouble. They cast the Object the engine hands over to KeyEvent, and the comment above sendOnKeyDown says plainly that a wrong type throws ClassCastException. I put the cast inside the same guarded region as the signal call. A wrong type is then contained exactly like a listener failure, and I rewrite that comment so it no longer promises an escaping exception.

Two key cases are worth keeping apart. A null keyEvent does not throw on a cast, so it still reaches signalOnKeyDown as null, as it does today. An event of the wrong type, say a String, now produces a ClassCastException that is caught and recorded. No listener is told, and the engine sees a normal return.

I considered checking instanceof before each cast instead. That would handle only the key methods and leave every other listener failure unprotected. I also considered making the two boolean methods the only guarded ones. But a throw from signalCPShutdown or signalSingleSearchReady crosses the same boundary just as badly, so I guard every forwarding call.

The most natural shape for "run this, catch that" would pass each call as a lambda to one helper. The file shows no sign of relying on lambdas, and its dispatch calls differ in arity and return type. So each body gets its own plain try with a catch of RuntimeException that hands the exception to one private helper. I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError says the process is in trouble, and hiding it would be wrong.

Swallowing the exception silently would make a buggy listener invisible, so I keep it. A private static volatile field holds the most recent contained exception, and a package-private static getter returns it, or null if nothing has failed. The class is package-private, so this is a package-internal way to surface failures. CopilotMgr already creates this sender and can read it when it wants to. The field is volatile because native callbacks probably arrive on a thread other than the one that later asks. Only the latest failure is kept, since each one replaces the previous.

Ordering in the start-up and shut-down callbacks must not change. CopilotMgr.setActive(true) and setActive(false) stay outside the guarded region and still run before the listeners are told. The existing comments about isActive() therefore remain true. If a start-up listener throws, the flag has already been set, so the rest of the package still treats the engine as active. I add that to the start-up comment.

Some callbacks stay as they are. isListenerAvailable and isPOIListenerAvailable only compare getListenerCount with zero. Nothing there runs listener code, so there is nothing to contain.

The POI search comment about bSearchComplete arriving true only on the last of several calls also stays accurate. The flag is still passed through unchanged. If a listener throws on one chunk, that chunk's delivery ends but later chunks still arrive.

One limit is outside this class. If CopilotListener's dispatch loops over several listeners, one that throws probably still stops the others from hearing that signal, because the loop lives in the dispatch method. This change only guarantees that the engine is shielded and that the failure is recorded. Whether dispatch should isolate listeners from each other still has to be checked separately.

The fallback of false for both boolean callbacks is my deliberate choice of a fixed, predictable answer rather than one that varies with whatever the hook was about to do. It still has to be checked against what those hooks return when no one has installed one, and the two should ideally agree. I also update the file header and the class Javadoc so they state that exceptions stop here.

A test should do three things. First, register a listener whose signal method throws, invoke the corresponding send method directly, and assert that it returns normally and the getter then returns that exception. Second, install a throwing speed-limit hook and assert that showOverSpeedWarning(80, 50) and sendShouldUseCPIKOverSpeedControl both return false. Third, pass a non-KeyEvent object to sendOnKeyUp and assert that a ClassCastException is recorded. It should also confirm that sendCPStartupCB leaves CopilotMgr active even when the start-up listener throws, and that the getter starts out null.

@@ -3,7 +3,9 @@
  * CopilotListener and POIListener. Native objects are passed on unchanged, neither copied nor
  * deleted here. The start-up and shut-down callbacks also set CopilotMgr's active flag, which the
  * rest of the package checks before it calls the engine. The boolean callbacks let the engine ask
- * about listeners and speed handling and act on the answer.
+ * about listeners and speed handling and act on the answer. An exception thrown by a listener or
+ * hook stops here: it is kept for the package to read back, void callbacks simply return, and the
+ * boolean callbacks answer false, so no Java exception ever travels back into the native engine.
  */
 package com.elrorio.cpik;
 
@@ -21,14 +23,33 @@
 /**
  * Receives the engine's Copilot callbacks and forwards them to the static dispatch methods of
  * CopilotListener and POIListener; start-up and shut-down also switch CopilotMgr.isActive.
+ * Runtime exceptions from that dispatch are contained and can be read back later.
  */
 class CopilotCBSender extends SwigCallbackMgrCopilot {
+    /**
+     * The most recent runtime exception a listener or hook threw while handling an engine
+     * callback, or null if none has. Each new failure replaces the previous one.
+     */
+    private static volatile RuntimeException lastListenerFailure = null;
+
+    /** Returns the most recent contained listener failure, or null if there has been none. */
+    static RuntimeException getLastListenerFailure() {
+        return lastListenerFailure;
+    }
+
+    private static void contain(RuntimeException e) {
+        lastListenerFailure = e;
+    }
+
     @Override
     public void sendCPStartupCB() {
         // The flag is set before listeners are told, so a listener that reacts to start-up already
         // sees isActive() as true and can make engine calls.
+        // It stays true even if a start-up listener throws.
         CopilotMgr.setActive(true);
-        CopilotListener.signalCPStartup();
+        try {
+            CopilotListener.signalCPStartup();
+        } catch (RuntimeException e) { contain(e); }
     }
 
     @Override
@@ -36,32 +57,44 @@
         // The flag is cleared before listeners are told, so calls made during the shut-down signal
         // fail the isActive() checks instead of reaching an engine that is stopping.
         CopilotMgr.setActive(false);
-        CopilotListener.signalCPShutdown();
+        try {
+            CopilotListener.signalCPShutdown();
+        } catch (RuntimeException e) { contain(e); }
     }
 
     @Override
     public void sendCPMinimizeCB() {
-        CopilotListener.signalMinimize();
+        try {
+            CopilotListener.signalMinimize();
+        } catch (RuntimeException e) { contain(e); }
     }
 
     @Override
     public void sendFavoriteAddedCB(SwigFavorite swigFavorite) {
-        CopilotListener.signalFavoriteAdded(swigFavorite);
+        try {
+            CopilotListener.signalFavoriteAdded(swigFavorite);
+        } catch (RuntimeException e) { contain(e); }
     }
 
     @Override
     public void sendFavoriteEditedCB(SwigFavorite swigFavoriteBefore, SwigFavorite swigFavoriteAfter) {
-        CopilotListener.signalFavoriteEdited(swigFavoriteBefore, swigFavoriteAfter);
+        try {
+            CopilotListener.signalFavoriteEdited(swigFavoriteBefore, swigFavoriteAfter);
+        } catch (RuntimeException e) { contain(e); }
     }
 
     @Override
     public void sendFavoriteDeletedCB(SwigFavoriteList swigFavoriteList) {
-        CopilotListener.signalFavoriteDeleted(swigFavoriteList);
+        try {
+            CopilotListener.signalFavoriteDeleted(swigFavoriteList);
+        } catch (RuntimeException e) { contain(e); }
     }
 
     @Override
     public void sendMapStopClickedCB(SwigMapStop swigMapStop) {
-        CopilotListener.signalStopClicked(swigMapStop);
+        try {
+            CopilotListener.signalStopClicked(swigMapStop);
+        } catch (RuntimeException e) { contain(e); }
     }
 
     /**
@@ -70,58 +103,85 @@
      */
     @Override
     public void sendPOISearchResultCB(SwigPOIList swigPOIList, boolean bSearchComplete) {
-        POIListener.signalPOISearchResult(swigPOIList, bSearchComplete);
+        try {
+            POIListener.signalPOISearchResult(swigPOIList, bSearchComplete);
+        } catch (RuntimeException e) { contain(e); }
     }
 
     @Override
     public void sendPOIAlertCB(SwigAlertList swigAlertList) {
-        POIListener.signalPOIAlert(swigAlertList);
+        try {
+            POIListener.signalPOIAlert(swigAlertList);
+        } catch (RuntimeException e) { contain(e); }
     }
 
     @Override
     public void sendOnKeyDown(int keyCode, Object keyEvent, boolean bHandledByCopilot) {
-        // The engine hands the event over as an Object. The cast throws ClassCastException if it
-        // is not a KeyEvent; the same holds for the three key methods below.
-        CopilotListener.signalOnKeyDown(keyCode, (KeyEvent) keyEvent, bHandledByCopilot);
+        // The engine hands the event over as an Object. If it is not a KeyEvent, the cast's
+        // ClassCastException is contained like a listener failure and no listener is told; the
+        // same holds for the three key methods below.
+        try {
+            CopilotListener.signalOnKeyDown(keyCode, (KeyEvent) keyEvent, bHandledByCopilot);
+        } catch (RuntimeException e) { contain(e); }
     }
 
     @Override
     public void sendOnKeyUp(int keyCode, Object keyEvent, boolean bHandledByCopilot) {
-        CopilotListener.signalOnKeyUp(keyCode, (KeyEvent) keyEvent, bHandledByCopilot);
+        try {
+            CopilotListener.signalOnKeyUp(keyCode, (KeyEvent) keyEvent, bHandledByCopilot);
+        } catch (RuntimeException e) { contain(e); }
     }
 
     @Override
     public void sendOnKeyLongPress(int keyCode, Object keyEvent, boolean bHandledByCopilot) {
-        CopilotListener.signalOnKeyLongPress(keyCode, (KeyEvent) keyEvent, bHandledByCopilot);
+        try {
+            CopilotListener.signalOnKeyLongPress(keyCode, (KeyEvent) keyEvent, bHandledByCopilot);
+        } catch (RuntimeException e) { contain(e); }
     }
 
     @Override
     public void sendOnKeyMultiple(int keyCode, int count, Object keyEvent, boolean bHandledByCopilot) {
-        CopilotListener.signalOnKeyMultiple(keyCode, count, (KeyEvent) keyEvent, bHandledByCopilot);
+        try {
+            CopilotListener.signalOnKeyMultiple(keyCode, count, (KeyEvent) keyEvent, bHandledByCopilot);
+        } catch (RuntimeException e) { contain(e); }
     }
 
     @Override
     public void sendSingleSearchFinishedCB(SwigStopList stopList, SwigSingleSearchError eError) {
-        CopilotListener.signalSingleSearchFinished(stopList, eError);
+        try {
+            CopilotListener.signalSingleSearchFinished(stopList, eError);
+        } catch (RuntimeException e) { contain(e); }
     }
 
     @Override
     public void sendSingleSearchReadyCB() {
-        CopilotListener.signalSingleSearchReady();
+        try {
+            CopilotListener.signalSingleSearchReady();
+        } catch (RuntimeException e) { contain(e); }
     }
 
     @Override
     public boolean sendShouldUseCPIKOverSpeedControl() {
         // The engine acts on the answer to choose whose speed control is used, so whatever the
-        // hook returns decides it.
-        return CopilotListener.callSpeedlimitQueryHook();
+        // hook returns decides it. If the hook throws, the engine is answered false.
+        try {
+            return CopilotListener.callSpeedlimitQueryHook();
+        } catch (RuntimeException e) {
+            contain(e);
+            return false;
+        }
     }
 
     @Override
     public boolean showOverSpeedWarning(int currentSpeed, int speedLimit) {
         // The returned boolean goes straight back to the engine as the answer to the over-speed
-        // warning.
-        return CopilotListener.callSpeedlimitHook(currentSpeed, speedLimit);
+        // warning. If the hook throws, the answer is false.
+        try {
+            return CopilotListener.callSpeedlimitHook(currentSpeed, speedLimit);
+        } catch (RuntimeException e) {
+            contain(e);
+            return false;
+        }
     }
 
     @Override
